Every repeat of a held composable call is marked as forced, so FrameContainer or renderScreen is told to run again even when its arguments have not changed. Let the holder of a callback choose unforced repeats, so needless work can be skipped. Forced repeats must stay the default.

Both branches of invoke pass updateChangedFlags(changed or 1) as the last argument. In Compose's calling convention the lowest bit of the change flags means that the callee must run, whatever the comparison of its arguments says. Setting that bit is right when the callback restarts an invalidated scope. It is wasteful when the same instance is invoked as ordinary content with arguments that have not moved, and today nothing on the instance can turn it off.

I want a mutable property, forceRepeat, that starts as true, and one private getter, repeatFlags, that both branches read. I prefer a property to a new constructor parameter because it leaves the construction of either kind alone, including for callers that use the constructors from Java. Taking the choice from the Int passed to invoke is another option, but callers probably pass values there without expecting any effect, so their behaviour could change silently. Keeping the calculation in one getter also stops the two branches from drifting apart.

The unforced case has to clear the lowest bit, not merely leave it unset, because changed may have been captured from a call that was itself forced. With changed equal to 6, the present lines hand 7 to updateChangedFlags. The new lines still hand it 7 by default, and 6 once forceRepeat is false. With changed equal to 7, the present lines hand over 7, and an unforced repeat hands over 6. Only the lowest bit differs, so the information about each argument reaches updateChangedFlags as it was captured.

An unforced repeat only permits skipping. The composable still decides, and it probably runs anyway when its own scope is invalidated. The comment on changed says that invoke always sets the bit, so it needs correcting too. A test should pin the flags that each kind receives, with the default and with forceRepeat set to false, for an even and an odd value of changed.

@@ -43,10 +43,21 @@
     @JvmField val callbackOrMutableState: Any?
     @JvmField val action: () -> Unit
     /**
-     * These change flags are captured at construction. On each repeat, invoke sets their lowest
-     * bit and passes them through updateChangedFlags.
+     * These change flags are captured at construction. On each repeat, repeatFlags sets or clears
+     * their lowest bit, depending on forceRepeat, and passes them through updateChangedFlags.
      */
     @JvmField val changed: Int
+    /**
+     * When true, each repeat tells the composable to run even if its arguments are unchanged.
+     * Set it to false to let the composable skip such a repeat.
+     */
+    @JvmField var forceRepeat: Boolean = true
+    /**
+     * The flags for the next repeat. The lowest bit is cleared for an unforced repeat because
+     * changed may already carry it from the captured call.
+     */
+    private val repeatFlags: Int
+        get() = updateChangedFlags(if (forceRepeat) changed or 1 else changed and 1.inv())
 
     /**
      * Stores the FrameContainer arguments. The three callbacks arrive as Function1 of unknown
@@ -120,7 +131,7 @@
                 callbackOrMutableState as (Any?) -> Unit,
                 action,
                 composer,
-                updateChangedFlags(changed or 1)
+                repeatFlags
             )
             else -> (modifierOrRenderer as WithMainViewRenderer).renderScreen(
                 payloadOrViewModel as ViewModel,
@@ -131,7 +142,7 @@
                 callbackOrSheetState as ModalBottomSheetState,
                 callbackOrMutableState as MutableState<Boolean>,
                 composer,
-                updateChangedFlags(changed or 1)
+                repeatFlags
             )
         }
     }
